When no external storage is available, choosing photo upload shows a warning and starts nothing, but choosing download folder upload goes ahead and opens the file picker screen without any check. The user then ends up browsing a folder that is probably not there, with no explanation from this step. Download folder upload should give the same warning as photo upload when external storage is missing, and should not start. With storage present it should open exactly as it does today. Photo upload and SD card upload should keep their current behaviour.

This runnable picks an upload flow from the id of the clicked view. Photo upload is conditional: it opens PhotoGallery if external storage exists, and otherwise builds an alert dialog with the noExternalStorageMounted message. The download folder case has no condition. It goes straight to setting UploadFilesActivity as the target, puts MODE 0 and the server on the intent, and carries on to the launch.

That difference is the gap. A download folder normally lives on the same shared storage that the photo flow asks about, so the reason for refusing a photo upload most likely applies here too. I infer that from how the platform lays out storage; what CommonResource.isExternalStorageExist tests exactly is worth confirming. UploadFilesActivity may cope with a missing folder in some way of its own, but even then the user is sent to another screen before learning something that this class can tell them up front.

Take a click on upload_download_folder while isExternalStorageExist returns false. Under the present lines the answer is never asked for: the intent gets UploadFilesActivity and MODE 0, and the screen is started for a result with request code 60. Under the new lines the case asks first, shows the warning and breaks out of the switch, so the intent is never given a target and nothing is started. With the same click and a true answer, the check falls through and the intent is filled as before, with MODE 0 and the server.

I want both flows to show the same dialog, not two that merely look alike. The present one is written inline in the photo branch, so copying it would mean a second builder chain with the same theme, title, message and button, free to drift apart later. Moving it into a private method of this class gives each flow one call. The chain itself keeps its settings: not cancellable, the warning title, the noExternalStorageMounted message, and a confirm button that only dismisses. For photo upload the visible result is therefore the same.

Another route would be a single check before the switch, covering every flow. I reject it because it would also hold back the SD card flow. A removable card can be a different volume from the primary shared storage, so a negative answer to this check need not mean that the card is absent, and a blanket guard could block an upload that works today. The check belongs only in the cases that depend on it. It would also raise a storage warning for a view id that matches no case, which should stay silent.

Inside the download folder case I prefer an early break over wrapping the body in an if and else. The launch lines then stay at their present indentation and the refusal reads as a precondition. The check runs when run executes, which matters because storage can be mounted or removed between building the closure and running it. QuMagieBaseFragment constructs this object as taskAfterCheck with itself, the view and the selected server, so there probably is such an interval. The constructor keeps its three arguments and that call needs no change.

One consequence callers may notice is that a download folder click without storage no longer leads to an activity result, because no activity is launched. Photo upload already behaves this way in the same situation, so the fragment should be used to a click that yields no result, though it is worth checking that nothing there waits for one after this particular choice. The dialog needs no new text either: the existing message speaks about external storage not being mounted, not about photos, judging by its name.

Two comments have to follow the behaviour. The class comment says that only photo upload depends on external storage, which stops being true. The note beside MODE 1 calls the mode the only difference between the two UploadFilesActivity launches; once one of them is guarded, that holds for the intents but not for the launches, so it should say so and mention that the SD card flow is not subject to the check.

Tests should pin down the download folder case in both storage states: without storage, the warning appears and no activity starts; with storage, UploadFilesActivity starts with MODE 0, the server and request code 60. A second pair should cover the neighbours: photo upload without storage still shows the same dialog, and SD card upload without storage still launches with MODE 1. The storage check is a static call, so the tests probably need a static mock or a simulated environment to steer it.

@@ -1,7 +1,8 @@
 /*
  * Starts one of three upload flows, picked by the id of the clicked view, when run. Photo upload
- * opens PhotoGallery if external storage exists and otherwise shows a warning dialog, while SD
- * card and download folder uploads open UploadFilesActivity with MODE 1 or 0. Every flow passes
+ * opens PhotoGallery and download folder upload opens UploadFilesActivity with MODE 0, both only
+ * if external storage exists; otherwise a warning dialog is shown and nothing starts. SD card
+ * upload opens UploadFilesActivity with MODE 1 and is not checked. Every flow that starts passes
  * the server, adds the fragment's page info only when it is set, and starts for a result with
  * request code 60, so the result handler cannot tell the flows apart by request code. The
  * fragment's activity and page info are read when run executes, not when the closure is built.
@@ -46,25 +47,15 @@
                     }
                     fragment.startActivityForResult(intentMain, 60);
                 } else {
-                    // The dialog cannot be cancelled, so it closes only through the confirm
-                    // button, and no upload starts.
-                    new AlertDialog.Builder(fragment.mActivity, R.style.AlertDialogTheme)
-                            .setCancelable(false)
-                            .setTitle(R.string.warning)
-                            .setMessage(R.string.noExternalStorageMounted)
-                            .setPositiveButton(fragment.mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
+                    showNoStorageWarning();
                 }
                 break;
             }
                 case R.id.tv_upload_sd_card: {
                 intentMain.setClass(fragment.mActivity, UploadFilesActivity.class);
                 // MODE 1 here and MODE 0 for the download folder are the only difference between
-                // the two UploadFilesActivity launches.
+                // the two UploadFilesActivity intents. Unlike the download folder, this flow does
+                // not depend on the external storage check.
                 intentMain.putExtra("MODE", 1);
                 intentMain.putExtra("server", server);
                 if(fragment.mPageInfo != null) {
@@ -75,6 +66,12 @@
             }
 
             case R.id.upload_download_folder: {
+                // The download folder lives on external storage, so without it there is nothing
+                // to pick from and the activity is not opened.
+                if (!CommonResource.isExternalStorageExist()) {
+                    showNoStorageWarning();
+                    break;
+                }
                 intentMain.setClass(fragment.mActivity, UploadFilesActivity.class);
                 intentMain.putExtra("MODE", 0);
                 intentMain.putExtra("server", server);
@@ -86,4 +83,19 @@
             }
         }
     }
+
+    // Shared by the flows that need external storage. The dialog cannot be cancelled, so it closes
+    // only through the confirm button, and no upload starts.
+    private void showNoStorageWarning() {
+        new AlertDialog.Builder(fragment.mActivity, R.style.AlertDialogTheme)
+                .setCancelable(false)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.noExternalStorageMounted)
+                .setPositiveButton(fragment.mActivity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
+    }
 }
